The facade only lets Unity ask for config values one token at a time. After a scene reload or a bridge restart, Unity has to know every token it fetched before and call back once per token to rebuild its state. It should be able to get every value the native side already holds in a single call. Each value should use the same payload shape that update pushes already use. Tokens that were never fetched should not appear. Asking should never create or start a config, and it should be safe to do before init.

Today the native side keeps one RemoteConfig per token in `resultCache`. Unity can read values from that cache in two ways. It can call `fetchValue`, which builds and starts a config on a miss. It can call `peekValue`, which returns a single token's current value, or null. Neither one can enumerate what is cached. The cache is private, so a Unity caller that loses its own state has no way to find out which tokens exist on the native side. All it can do is remember the token list itself and call `peekValue` once per token.

I want a read-only snapshot of the whole cache, returned as one string that Unity can parse. The cache already holds everything needed. `buildPayload` already defines the JSON object Unity receives for a single update: the token under `KEY_ECHO` and the value under `KEY_DELTA`. A JSON array of exactly those objects is the natural shape. It means the Unity side can reuse whatever parser handles update pushes.

One option is to make the snapshot a single JSONObject mapping each token to its value. I prefer the array of payload objects. A flat map would add a second format for Unity to understand, and it could not carry the "value missing" case the way `buildPayload` does now. Today a null value gives an object holding only the token, because org.json drops null-valued keys. An array entry keeps that meaning without any extra rule.

To share the shape, I split `buildPayload` into two parts. A private helper builds the `JSONObject` and returns it. `buildPayload` then just calls `toString()` on the result. The try/catch moves into the helper unchanged, so a failing `put` still leaves the fields added before the failure in place. The caller in `ConfigUpdateListener` keeps calling `buildPayload(key, value)` and gets the same string for the same inputs. The new public method loops over `resultCache.entrySet()`, reads `getCurrentConfig()` from each entry, and puts the helper's object into a `JSONArray`. That needs `java.util.Map` for the entry type and `org.json.JSONArray`. Only `JSONArray` comes from a package the file already imports from. `JSONArray.put(Object)` declares no checked exception, so the loop needs no extra handling.

Take an example with two cached tokens. Token "a" has the current value "x", and token "b" has not resolved yet, so `getCurrentConfig()` returns null. Today Unity would need `peekValue("a")` and `peekValue("b")`, and it would need to know both names beforehand. With the new method, one call returns an array of two objects. The first holds "a" under `KEY_ECHO` and "x" under `KEY_DELTA`. The second holds only "b" under `KEY_ECHO`. These are the same strings `buildPayload("a", "x")` and `buildPayload("b", null)` produce. With an empty cache the result is "[]".

There are a few edge cases. The method must not touch `appContext` or `config`, so calling it before `init` simply returns "[]" instead of failing on the null `config` the way `fetchValue` would. The method must not create entries, which matches the promise `peekValue` makes. `ConcurrentHashMap` iteration is weakly consistent. A token that `fetchValue` is adding at the same moment may or may not appear, and nothing throws. The order of entries is unspecified, so Unity has to match entries by the token field rather than by position. I document that. Right after `init`, the snapshot usually contains the `KEY_CHARLIE` entry, since `init` fetches it and the result is cached before `start`.

The header comment says that `peekValue` only reads the cache. I extend it to cover the new method, so the summary stays accurate. The `buildPayload` Javadoc about null values and partial fields is still true, because the helper keeps the same two puts and the same swallowed exception.

A test should cover several cases. With an empty cache the result is "[]". After one fetched token, the array has one element equal to the parsed `buildPayload` output for that token. A null current value yields an element without the `KEY_DELTA` key. Calling the method does not change the cache's size. A separate check should confirm that `buildPayload` still returns the same string as before for both a normal value and a null value.

@@ -3,14 +3,17 @@
  * and a PurchaseRecord parsed from JSON, then fetches one token; it must run before fetchValue,
  * which reads both fields to build a RemoteConfig. fetchValue creates and caches one RemoteConfig
  * per token, attaching an EventSink and a ConfigUpdateListener that pushes updates to Unity.
- * peekValue only reads the cache.
+ * peekValue and peekAll only read the cache; peekAll returns one buildPayload-shaped object per
+ * cached token as a JSON array, in no particular order.
  */
 package com.ads.mediation;
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteConfigFacade {
@@ -72,18 +75,34 @@
     }
 
     /**
+     * Returns every cached token with its current value as a JSON array of payloads shaped like
+     * buildPayload's, so Unity can restore all known values in one call. Creates and starts
+     * nothing and does not need init; an empty cache gives "[]". Entry order is unspecified.
+     */
+    public static String peekAll() {
+        JSONArray payloads = new JSONArray();
+        for (Map.Entry<String, RemoteConfig<String>> entry : resultCache.entrySet()) {
+            payloads.put(buildPayloadObject(entry.getKey(), entry.getValue().getCurrentConfig()));
+        }
+        return payloads.toString();
+    }
+
+    /**
      * org.json drops a key whose value is null, so a null value gives a payload with only the
      * token. If put throws, the catch falls through and returns the fields added before the
      * failure.
      */
     static String buildPayload(String token, String value) {
+        return buildPayloadObject(token, value).toString();
+    }
+
+    private static JSONObject buildPayloadObject(String token, String value) {
         JSONObject payload = new JSONObject();
         try {
             payload.put(SettingsKeys.KEY_ECHO, token);
             payload.put(SettingsKeys.KEY_DELTA, value);
-            return payload.toString();
         } catch (Exception ignore) {
         }
-        return payload.toString();
+        return payload;
     }
 }
